The bridge interface between the web pages and the app is a flat list of integer codes, and nothing tells a caller which codes are requests that H5 may send to the app and which are type codes the app sends back to H5. The comment that marks the start of the "returned to H5" group also sits above the H5 request codes for the matters list, user info and login-and-finish, so the layout misleads. Code that dispatches these actions also has no way to tell a known code from an unknown one. I want the two groups to be clear and checkable from code, with every existing value unchanged.

The interface holds more than fifty int constants and one method, jsCallJava(int action, String jsCommand). JavaScriptInterface passes these constants into jsCallJava, and BaseWebView2Activity implements it and switches on them. The constants really fall into two roles. Most of them, from fastCreditDetail up through the hnH5 family, name something the page asks the app to do. A smaller block, introduced by the comment "以下为原生app返回值，定义一个类型，方便h5区分不同类型", names type codes the app attaches to what it returns, so the page can tell its results apart.

That split exists only in comments, and the comments are partly wrong. The "以下" comment claims everything below it is a return type. Below it, though, come h5getMattersInfo and h5getAppUserInfo, whose own comments describe H5 fetching list data and the logged-in user, and LoginAndFinish. By name and by comment these are requests from the page, not return types. Anyone reading the file top to bottom files them in the wrong group.

Nothing in code records the grouping either. A dispatcher that receives an int has no way to ask whether it is a request code at all, and an unused value such as 0x22 looks no different from a real one. There is one collision as well: JUMP_LOGION and fastCreditDetail are both 0x00. I must not change any value. The return-type codes are read by the pages, and the request codes are shared between the bridge and the activity, so renumbering would break the protocol. The collision can only be documented.

I see two ways to expose the grouping. One is Java 8 static or default methods on the interface itself. I don't want the change to rely on the project's language level, and a default method would also widen the contract that implementers see. The other is a nested final class, which any Java version allows inside an interface and which is implicitly public and static there. It changes nothing for implementers: BaseWebView2Activity still only has to provide jsCallJava. I'll call the class Actions, give it a private constructor, and keep two private int arrays inside it, one for the H5 request codes and one for the app return-type codes. The arrays stay private so no caller can change them. Callers get read-only checks instead: isH5CallApp(int), isAppReturnType(int) and isKnown(int). A small private linear search is plenty for a few dozen entries.

The arrays name the constants rather than repeating hex literals. That way each array entry is tied to the declaration it stands for, and a later value change flows through without a second edit. Nested classes of an interface can use its constants by simple name, so no qualification is needed.

To fix the misleading layout, I'll move the h5getMattersInfo, h5getAppUserInfo and LoginAndFinish declarations above the "以下为原生app返回值" comment, just after the hnH5 block. Their names, values and trailing comments stay exactly as they are, including the 0X1e spelling. Only their position in the source changes, which has no effect on compiled values or on callers that refer to them by name. After the move, that comment is true again: everything beneath it is a return type.

The collision gets a comment on JUMP_LOGION saying it shares 0x00 with fastCreditDetail. Because the value is shared, JUMP_LOGION counts as an H5 request code, and it is already covered by listing fastCreditDetail. I'll also add a short Javadoc on the interface describing the two groups and pointing to Actions. The jsCallJava Javadoc gains parameter descriptions saying that action is one of the H5 request codes. That matches how JavaScriptInterface calls it today, with fastCreditDetail, PopToApp, hnH5getLocationInfo, QmueryKeyCipher and similar codes, all of which land in the request array.

To check the membership lists, the request array holds fastCreditDetail, fastCreditRecharge, fastCreditWithdraw and fastCredit. It then holds PayforOthers through QmueryKeyCipher, bannerJump, all nineteen hnH5 codes from 0x26 to 0x38, and the three moved declarations. The return array holds webGoBack, downLoadFile, downLoadFile32, FileDownload, Base64FileSave and Base64ImageSavePhotoAlbum. The two arrays don't overlap, because none of the return-type values 0x21, 0x1f, 0x20, 0x1b, 0x1c and 0x1d is used by a request constant.

Some concrete inputs show the behaviour. Today, 0x2d, 0x21 and 0x22 are all just ints and no code can tell them apart. With the class in place, Actions.isH5CallApp(0x2d) returns true because it is hnH5getLocationInfo, and Actions.isAppReturnType(0x2d) returns false. Actions.isAppReturnType(0x21) returns true for webGoBack, and Actions.isH5CallApp(0x21) returns false. Actions.isKnown(0x22) returns false because no constant uses 0x22. Actions.isH5CallApp(0x00) returns true whether the caller meant JUMP_LOGION or fastCreditDetail.

Nothing else in the program has to change. Every existing constant keeps its name and value, jsCallJava keeps its signature, and the call sites in JavaScriptInterface compile as before. The activity's dispatch can probably start rejecting codes for which isH5CallApp returns false, but that belongs in the activity, not here.

A test should pin down a few things. Every request constant must satisfy isH5CallApp and no return constant may. Every return constant must satisfy isAppReturnType. The two groups must stay disjoint. 0x22 and a negative number must not be known. 0x00 must count as a request. A reflective test over the interface's int fields that asserts isKnown is true for each one would catch a future constant that someone forgets to classify.

@@ -1,8 +1,13 @@
 package com.symetor.fintech.app.productions.xybga.ui.base.webactivity;
 
+/**
+ * js与原生交互的动作编号定义。
+ * 编号分为两类：h5调用app的动作（经jsCallJava分发），以及原生app返回给h5的类型编号；
+ * 可通过{@link Actions}判断某个编号属于哪一类。
+ */
 public interface JsCallJavaListener {
 
-    int JUMP_LOGION = 0x00;
+    int JUMP_LOGION = 0x00;//跳转登录，与fastCreditDetail共用0x00，分类时按h5调用app处理
 
     //精准贷明细
     int fastCreditDetail = 0x00;
@@ -82,6 +87,11 @@
     int hnH5AppInstallState=0x37;  //app安装状态获取
     int hnH5JumpApplicationMarket=0x38;//跳转应用市场方法
 
+    int h5getMattersInfo=0x23;//h5获取首页详细列表信息
+    int h5getAppUserInfo=0x24;//h5获取登录用户信息
+
+    int LoginAndFinish=0X1e;
+
     //以下为原生app返回值，定义一个类型，方便h5区分不同类型
     int webGoBack=0x21;  //返回上一页
     int downLoadFile=0x1f;  //下载文件
@@ -90,12 +100,68 @@
     int Base64FileSave=0x1c;      //base64字符串转文件保存，转成PDF文件
     int Base64ImageSavePhotoAlbum=0x1d;        //保存图片
 
-    int h5getMattersInfo=0x23;//h5获取首页详细列表信息
-    int h5getAppUserInfo=0x24;//h5获取登录用户信息
-
-    int LoginAndFinish=0X1e;
     /**
      * 按定义规划定义js调用java
+     *
+     * @param action    h5调用app的动作编号，见{@link Actions#isH5CallApp(int)}
+     * @param jsCommand h5传入的参数
      */
     void jsCallJava(int action, String jsCommand);
+
+    /**
+     * 动作编号分类：区分h5调用app的动作与原生app返回给h5的类型
+     */
+    final class Actions {
+
+        //h5调用app的动作编号
+        private static final int[] H5_CALL_APP = {
+                fastCreditDetail, fastCreditRecharge, fastCreditWithdraw, fastCredit,
+                PayforOthers, startMore, CallAppFunction, PopToApp, ScanQRCode, getTitle,
+                locateAction, LookPDF, AppRegulePhoto, obtainIDPhoto, requestTempToken,
+                AppStartVoiceRecord, AppShouldEndVoice, AppPushToMiniProgram, callPhone,
+                LiveFace, LiveFaceWithBase64, HsavePictureToLocation, AppReturnToLoginPage,
+                MethodForShareURL, MethodForShareImg, pushMedicalInsurancePayView,
+                QmueryKeyCipher, bannerJump,
+                hnH5getAppUserInfo, hnH5CloseWebActivity, hnH5getAppVersionCode,
+                hnH5OpenNewWebView, hnH5getJiChuInfo, hnH5GoToFace, hnH5SavePhone,
+                hnH5getLocationInfo, hnH5YuLanFile, hnH5DownloadFile, hnH5CallSpecifyCamera,
+                hnH5ScanningQrCode, hnH5ShareLink, hnH5SpecifyCallPhone,
+                hnH5OpenSpecifiedWeChatSmallProgram, hnH5SetScreenBrightness,
+                hnH5BanWebScreenshot, hnH5AppInstallState, hnH5JumpApplicationMarket,
+                h5getMattersInfo, h5getAppUserInfo, LoginAndFinish
+        };
+
+        //原生app返回给h5的类型编号
+        private static final int[] APP_RETURN_TYPE = {
+                webGoBack, downLoadFile, downLoadFile32, FileDownload,
+                Base64FileSave, Base64ImageSavePhotoAlbum
+        };
+
+        private Actions() {
+        }
+
+        //是否为h5调用app的动作编号
+        public static boolean isH5CallApp(int action) {
+            return contains(H5_CALL_APP, action);
+        }
+
+        //是否为原生app返回给h5的类型编号
+        public static boolean isAppReturnType(int type) {
+            return contains(APP_RETURN_TYPE, type);
+        }
+
+        //是否为已定义的编号
+        public static boolean isKnown(int code) {
+            return isH5CallApp(code) || isAppReturnType(code);
+        }
+
+        private static boolean contains(int[] codes, int value) {
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
